Command flags are a bit set, but only a single flag has a readable name. As soon as two flags are set together the printout shows "???", which hides exactly what someone reading a dump needs. Print combinations as the individual flag names joined with "|", and let the name lookup accept that same joined form. Single names, unknown names and unrecognised bits should behave as they do now.

The value held here is a word of bits, yet `toString(long)` treats it as an enumeration: it switches on the whole word and has a case for each single flag, and everything else falls to the default and comes back as "???". Since printout just prints `toString(value)`, any legitimate combination is lost in the output. Combinations are a normal thing to have, because the provider code sets `f_certs` with `|=` on a command's flags, so whatever was set before stays set beside it.

For 0x3 the present switch finds no case and gives "???". I want it to give "BignumMSBitFirst|BignumMSWordFirst". The single-flag cases can stay as they are, so `f_certs` still gives "certs", and only the default branch needs to do more. There I walk the bits of `FLAGS` from the lowest up and ask `toString` for the name of each one that is set. That reuses the names already in the switch instead of keeping a second table of them. Listing each combination as its own case would also work, but it grows with every new flag and is easy to get wrong.

The reverse direction has the same gap. `toInt` compares the whole string with each name, so "certs|services" gives -1 today. If the printed form changes and the lookup does not follow, the two stop matching for precisely the values I am making readable. So when no single name matches and the string contains "|", I split it, look each part up through `toInt` and OR the results, which makes that string give `f_certs | f_services`. None of the single names contains "|", so they are still matched first and in the same way.

Some inputs must keep their present answers. Zero has no flag to name, so it stays "???"; inventing a word for it would be a separate decision. A value that reaches the default branch with any bit outside `FLAGS` also stays "???", because printing only the known part would quietly hide the unknown one. On the lookup side one bad part makes the whole string -1. I split with a limit of -1 so that trailing empty parts are kept: "certs|" then has an empty second part, which matches no name and fails, where a plain split would drop it and accept the string. Matching stays exact, so spaces around the separator are refused, while a repeated name is harmless under OR.

The bit walk relies on every bit in `FLAGS` having its own case, since an unnamed one would send `toString` back into the same helper without end; I note that beside the helper for whoever adds a flag. A test should pin down 0x3 in both directions, a round trip through `toString` and `toInt` for every non-zero combination within `FLAGS`, "???" for zero and for a known flag mixed with an unknown bit, and -1 for "certs|", "|certs" and "certs|bogus".

@@ -35,8 +35,9 @@
   { _p.println( toString(value) ) ;  }
   
   /**
-   * Only single-flag values have names; a combination such as 0x3 matches no case and prints
-   * "???".
+   * A single flag gives its name; a combination gives the names joined with '|', lowest bit
+   * first, so 0x3 prints "BignumMSBitFirst|BignumMSWordFirst". Zero, and a combination with
+   * any bit outside FLAGS, prints "???".
    */
   static public String toString(long _x)
   { switch((int) _x) {
@@ -44,17 +45,41 @@
       case f_BignumMSWordFirst:        return "BignumMSWordFirst" ;
       case f_certs:                    return "certs" ;
       case f_services:                 return "services" ;         
-      default: return "???" ; } }
+      default: return combinationToString(_x) ; } }
   
   /**
-   * Matching is exact and case-sensitive; an unknown name gives -1.
+   * Every bit in FLAGS must have its own case in toString, which names the bits one by one.
+   */
+  static private String combinationToString(long _x)
+  { if( _x==0 || (_x & ~FLAGS) != 0 ) return "???" ;
+    StringBuffer names = new StringBuffer() ;
+    for( long bit=1 ; bit<=FLAGS ; bit<<=1 ) {
+      if( (_x & bit) == 0 ) continue ;
+      if( names.length()>0 ) names.append('|') ;
+      names.append( toString(bit) ) ; }
+    return names.toString() ; }
+  
+  /**
+   * Matching is exact and case-sensitive; an unknown name gives -1. Names joined with '|', as
+   * printed by toString, give the combined flags, or -1 if any one of them is unknown.
    */
   static public int toInt(String _x)
   { if(_x.compareTo("BignumMSBitFirst")==0)         return f_BignumMSBitFirst ;
   else if(_x.compareTo("BignumMSWordFirst")==0)        return f_BignumMSWordFirst ;
   else if(_x.compareTo("certs")==0)                    return f_certs ;
   else if(_x.compareTo("services")==0)                 return f_services ;    
+  else if(_x.indexOf('|')>=0)                          return combinationToInt(_x) ;
   else {return -1 ;} }
+  
+  static private int combinationToInt(String _x)
+  { // The limit of -1 keeps trailing empty parts, so that "certs|" is refused.
+    String[] names = _x.split("\\|", -1) ;
+    int flags = 0 ;
+    for( int i=0 ; i<names.length ; i++ ) {
+      int flag = toInt( names[i] ) ;
+      if( flag<0 ) return -1 ;
+      flags |= flag ; }
+    return flags ; }
   
     public boolean equals(Object _o)
     { return MarshallContext.equals(this,_o) ; }
